The loss screen handles bad situations by crashing. If it opens without an animal, the app dies at once. If the animal has no NID or EID, everything looks normal until the user has typed a comment and pressed validate, and then it dies. A database error while saving ends the same way and loses the comment. Users should be told in French, on the screen itself, why a loss cannot be recorded, before they type anything when that is already known. After a failed save, the screen and comment should remain so they can try again. Normal recording must not change.

This screen has three ways to fail, and at present all of them end in an uncaught exception. onCreateView casts the value stored under "animal" straight to AnimalClass, so a missing key or a value of another type throws while the view is being built. The click handler then applies !! to animal.NID and animal.EID. Finally, the call to insertEvt has nothing around it, so a database exception that escapes it goes straight up through the click listener.

The identifier case is the most awkward for the user. Whether NID and EID are present is already knowable when the screen opens, yet the present code only finds out on validate, after the comment has been typed. Take an animal whose NID is set and whose EID is null: today the screen opens, the user writes a comment, presses the button and gets a NullPointerException. I want that to be settled in onCreateView, with the validate button disabled and the reason displayed straight away.

For that I put the decision in one small function, motifBlocage, which takes the possibly null animal and returns either a French sentence or null. No animal gives "Aucun animal reçu : la perte ne peut pas être enregistrée.". For the animal above it gives a sentence beginning "Identifiant manquant (EID)", and with both identifiers absent the parenthesis reads "NID et EID". Naming the missing one costs little and tells whoever looks at the record what to repair. With both present it returns null and the button is left as the layout defines it.

For the missing animal I replace the hard cast with a safe one and assign the lateinit field only when there is something to assign. setHeaderFiche needs an animal, so it runs only in that case. An animal that lacks an identifier still goes through setHeaderFiche exactly as it does now, because the header may help the user recognise the record. I evaluate the blocking reason after the header is filled, so it reflects the animal in the state the click handler will meet. The database handler is still created in every case, because onViewCreated depends on it according to the comment beside it.

I considered leaving the screen automatically when the animal is missing. The click handler already finishes by popping the back stack, so the means is there, but navigating away while the view is still being created is more delicate, and the user would see a screen flash past with little explanation. Staying put with a disabled button is easier to follow and leaves the choice of where to go next to the user.

For the message itself, a toast would be the quick option, but it vanishes after a few seconds and leaves a greyed button with no explanation. The screen already has a TextInputLayout for the comment, and its error property gives a line of text that stays until it is replaced or cleared. The message is not strictly about the comment, which is a small compromise, but it sits in the form the user is working in. I still have to check that the layout leaves room for that line.

Around insertEvt I catch SQLiteException and nothing wider. That is the failure a user can reasonably retry, for instance a locked database or a full disk, whereas a programming mistake should remain loud. The handler logs the exception with its stack trace, shows a message asking the user to try again and returns from the listener. mSynchro is therefore not touched and the screen is not popped, so the text in the comment field is still there for the next attempt. Each click first clears the previous message, so an old failure does not linger over a new attempt.

There is a limit to this. If insertEvt handles database errors internally and reports them through a return value, the catch will never see them. I do not know its contract well enough to interpret a result here, so that still has to be checked, and I would rather not guess at a meaning. The catch is correct for whatever does propagate.

The !! operators on NID and EID stay in the call. With the button disabled whenever either is null, they now express a condition established earlier instead of being the place where the user discovers a problem. The comment above the call has to say so, since its current wording describes them as the check. The summary at the head of the file also needs to mention the blocked and failed cases. The arguments given to insertEvt keep their values and order, so a valid animal produces the same event row of type 13 as before.

A test should open the screen with no arguments and expect the button disabled and the "Aucun animal reçu" text in the comment layout's error. A second should pass an animal with a null EID and expect a message naming EID but not NID. A third should make the insert throw SQLiteException and verify that mSynchro keeps its value, the comment survives and the error appears. The last should confirm that a complete animal shows no error and that a successful click still sets mSynchro to false.

@@ -4,10 +4,14 @@
  * onViewCreated relies on both and must run after it. It sets the title and the shared options
  * menu, then waits for the validate button. On click it inserts one event row with event type 13,
  * the creation-day date and the typed comment, clears MobiPorcu.mSynchro and pops the back stack.
+ * When the animal is missing or lacks NID or EID, the button is disabled and the reason is shown
+ * under the comment field; when the insert fails, the screen stays open with a message there.
  */
 package com.prilara.mobiporcu.ui.bouclage
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,29 @@
         return "%02d".format(day)+"/"+"%02d".format(month+1)+"/"+year
     }
 
+    /**
+     * Returns the reason why no loss can be recorded for this animal, or null when one can: the
+     * event row needs both NID and EID.
+     */
+    private fun motifBlocage(recu:AnimalClass?):String?
+    {
+        if (recu == null)
+            return "Aucun animal reçu : la perte ne peut pas être enregistrée."
+        val manquants = listOfNotNull(
+            if (recu.NID == null) "NID" else null,
+            if (recu.EID == null) "EID" else null
+        )
+        if (manquants.isEmpty())
+            return null
+        return "Identifiant manquant ("+manquants.joinToString(" et ")+") : la perte ne peut pas être enregistrée."
+    }
+
+    /** Shows the message under the comment field, where it stays until replaced; null clears it. */
+    private fun afficherErreur(message:String?)
+    {
+        myView.findViewById<TextInputLayout>(R.id.commentaire_txt).error = message
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,13 +73,23 @@
         // Inflate the layout for this fragment
         myView = inflater.inflate(R.layout.fragment_perte, container, false)
 
-        // Precondition: the caller must put an AnimalClass under "animal", as DiversFragment does;
-        // if the key is missing or holds another type, the cast throws.
-        animal = arguments?.get("animal") as AnimalClass
+        // The caller must put an AnimalClass under "animal", as DiversFragment does; if the key is
+        // missing or holds another type, recu is null and animal stays unset.
+        val recu = arguments?.get("animal") as? AnimalClass
         // this.context!! throws if the fragment is not attached; myDb is kept for the click
         // handler in onViewCreated.
         myDb = DatabaseHandler(this.context!!, MobiPorcu.dbVersion)
-        MobiPorcu.setHeaderFiche(animal, myView, myDb)
+        if (recu != null) {
+            animal = recu
+            MobiPorcu.setHeaderFiche(animal, myView, myDb)
+        }
+
+        // Tell the user now, before a comment is typed for nothing.
+        val motif = motifBlocage(recu)
+        if (motif != null) {
+            afficherErreur(motif)
+            myView.findViewById<Button>(R.id.btn_valider).isEnabled = false
+        }
         return myView
     }
 
@@ -75,10 +112,12 @@
 
         requireView().findViewById<Button>(R.id.btn_valider).setOnClickListener() {
 
-            // animal.NID and animal.EID must be non-null or !! throws before anything is written;
-            // the comment is read from the text field at click time, and the other arguments are
-            // passed as fixed zeros and nulls.
-            myDb.insertEvt(animal.NID!!, animal.EID!!, idEvt, date, null, 0, 0, 0,
+            afficherErreur(null)
+            // onCreateView disables the button unless animal is set with both NID and EID, so !!
+            // is safe here; the comment is read from the text field at click time, and the other
+            // arguments are passed as fixed zeros and nulls.
+            try {
+                myDb.insertEvt(animal.NID!!, animal.EID!!, idEvt, date, null, 0, 0, 0,
                           0,0, 0, 0, 0, 0, 0, 0, 0, 0,
                                 null, null, null, null, null, 0,
                                 null, null, null, null, null, null, null, 0, 0,
@@ -88,6 +127,12 @@
                                 null, null, 0, requireView().findViewById<TextInputLayout>(R.id.commentaire_txt).editText?.text.toString(),
                                 1
                            , null)
+            } catch (e: SQLiteException) {
+                // Keep the screen and the typed comment so that the user can try again.
+                Log.e("PerteFragment", "Loss event could not be inserted", e)
+                afficherErreur("La perte n'a pas pu être enregistrée. Veuillez réessayer.")
+                return@setOnClickListener
+            }
             // Set after every successful insert, so the shared flag reflects that a new event
             // exists.
             MobiPorcu.mSynchro = false
